The attendance card's content callback re-derives several values on every recomposition that can never change for a given card. Each card instance is a fixed snapshot, but every pass still rebuilds the punch-mode line, which in the counted mode means a fresh "Punches Today: n/m" string. It also repeats the "-- : --" placeholder comparison and recomputes the late label. This is wasted work in a callback that Compose may run often. These values should be worked out once per card, with identical output. One visible difference follows: a null punch mode now fails when the card is built rather than when it is drawn.

Every field of the card is final and set only in the constructor, so the card is an immutable snapshot. Even so, invoke derives values from those fields on every pass. It switches on this.$punchMode.ordinal() to choose the mode line. In position 1 it builds a new string by concatenation, "Punches Today: " + punchCount + "/" + the limit or an em dash. It calls qh.m_2.b(checkInText, "-- : --") once to choose between the lone check-in card and the three-card row. Inside that row it calls it again to decide whether lateLabel becomes "Late". None of these inputs can change between two invocations on the same instance, so the work is repeated for nothing on every recomposition of the content.

The natural home for this work is the constructor, because it already holds every input as a parameter. I add three private final fields. hasCheckInPlaceholder holds the placeholder comparison, lateLabel holds "Late" or null, and modeText holds the mode line or null. The constructor fills them right after the existing assignments. invoke then reads the fields: str3 comes from modeText, the check-in test becomes !z && this.hasCheckInPlaceholder, and the row's late label is read from the field instead of recomputed. The class comment about final fields set only in the constructor stays true.

I considered building the mode line lazily on the first invoke and keeping it in a mutable field. That would keep the null failure inside invoke, but it breaks the snapshot design the class documents, and it needs a second field or a sentinel to tell "computed null" (position 2) apart from "not yet computed". Doing it eagerly in the constructor is simpler and matches the design. The card is probably rebuilt by its parent whenever the inputs change, so one computation per instance is exactly one computation per state.

The main consequence is where a bad punch mode fails. Today a null $punchMode survives construction and throws a NullPointerException from ordinal() the first time invoke runs. An unknown constant throws kotlin.NoWhenBranchMatchedException at the same point. After the change, both exceptions come from the constructor. The field comment already says the mode must not be null, and HomeScreens passes its punchMode into the constructor, presumably always set. I rewrite that comment to say the constructor makes the call, and the task names the difference. The switch's comments move with it, including the warning that it keys on declaration position.

The texts and conditions stay exactly as they are. Position 0 still gives "Single Session Shift" until the punch count reaches 1, and "Single Session Shift \u2014 locked for today" after that. Position 1 still boxes the limit as an Object and uses String.valueOf over either the limit or "\u2014". Position 2 still gives null, so invoke draws neither the spacer nor the line. The late label is still "Late" only when isLate is set and the check-in text differs from the placeholder. It is still only handed to the check-in card in the three-card row, and the lone check-in card keeps its literal null. I drop the earlier local lateLabel declaration and declare it where the row uses it.

Take counted mode with a count of 2 and a limit of 5. Today each invoke builds "Punches Today: 2/5" again. Afterwards the constructor builds it once and every invoke draws the same string from modeText. With a null limit the stored text is "Punches Today: 2/—", as before. Take check-in text "08:12" with isLate true and isFinished false. Today the first comparison is false, so the row is drawn, and the second comparison then sets "Late". Afterwards hasCheckInPlaceholder is false, lateLabel is "Late", and the same row with the same label results.

The awkward case is check-in text "-- : --" with isFinished true. invoke takes the three-card branch because z is true, and the late label must stay null even if isLate is set. The stored lateLabel depends only on isLate and the placeholder test, so it is null here, matching today. Likewise, isLimitReached, isActive and the enabled expressions still come from the same fields at the same points, so those flags stay correct.

A test should build cards with each punch mode and check the mode text drawn. That includes position 0 with counts 0 and 1, and position 1 with a present and an absent limit. It should cover the placeholder and non-placeholder check-in texts with isLate true, in both finished states. It should also pin that a null punch mode now throws a NullPointerException from the constructor.

@@ -55,9 +55,19 @@
      */
     public final Integer $punchLimit;
     /**
-     * Must not be null: invoke calls ordinal() on it, which would throw a NullPointerException.
+     * Must not be null: the constructor calls ordinal() on it, which would throw a
+     * NullPointerException.
      */
     public final ServerPunchMode $punchMode;
+    /** Whether $checkInText is exactly the "-- : --" placeholder; worked out once per card. */
+    private final boolean hasCheckInPlaceholder;
+    /**
+     * "Late" only while $isLate is set and $checkInText differs from "-- : --"; otherwise null,
+     * also when $isFinished is true but the placeholder is still present.
+     */
+    private final String lateLabel;
+    /** The punch-mode line, or null when no mode line and no spacer are drawn. */
+    private final String modeText;
     /**
      * Nullable. It is read only when it is passed to SiteMap.
      */
@@ -104,6 +114,36 @@
         this.$onBreakToggle = function03;
         this.$checkOutText = str6;
         this.$onCheckOut = function04;
+        // The values below depend only on what was captured above, so they are worked out once
+        // per card instead of on every pass through invoke.
+        this.hasCheckInPlaceholder = qh.m_2.b(str2, "-- : --");
+        this.lateLabel = (z4 && !this.hasCheckInPlaceholder) ? "Late" : null;
+        // The switch keys on the enum's declaration position, so reordering ServerPunchMode's
+        // constants would silently change which text each mode shows.
+        String text;
+        switch (serverPunchMode.ordinal()) {
+            // Position 0 has two texts: once the punch count is 1 or more, the "locked for today"
+            // wording replaces the plain label.
+            case 0:
+                text = i >= 1 ? "Single Session Shift \u2014 locked for today" : "Single Session Shift";
+                break;
+            case 1:
+                {
+                    Object punchLimit = num;
+                    // With a count of 2 and a limit of 5 this gives "Punches Today: 2/5"; with a
+                    // null limit it gives "Punches Today: 2/—".
+                    text = "Punches Today: " + i + "/" + String.valueOf(punchLimit == null ? "\u2014" : punchLimit);
+                    break;
+                }
+            // Position 2 yields null, so no mode line and no spacer are drawn.
+            case 2:
+                text = null;
+                break;
+            // Reached only if ServerPunchMode gains a constant beyond the three handled above.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        this.modeText = text;
     }
 
     /**
@@ -282,40 +322,9 @@
                 md.v6_2.a(str2, null, app.theme.ColorTokens.getOutlineColor(), smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.q(false);
-            // The switch keys on the enum's declaration position, so reordering ServerPunchMode's
-            // constants would silently change which text each mode shows.
-            int iOrdinal = this.$punchMode.ordinal();
-            String lateLabel = null;
-            int punchCount = this.$punchCount;
-            String str3;
-            switch (iOrdinal) {
-                // Position 0 has two texts: once punchCount is 1 or more, the "locked for today"
-                // wording replaces the plain label.
-                case 0:
-                    // A single-session shift is locked once it has been punched.
-                    if (punchCount >= 1) {
-                        str3 = "Single Session Shift \u2014 locked for today";
-                        break;
-                    }
-                    str3 = "Single Session Shift";
-                    break;
-                case 1:
-                    {
-                        Object punchLimit = this.$punchLimit;
-                        // String concatenation builds the counter. With punchCount 2 and
-                        // punchLimit 5 it gives "Punches Today: 2/5"; with a null limit it gives
-                        // "Punches Today: 2/—".
-                        str3 = "Punches Today: " + punchCount + "/" + String.valueOf(punchLimit == null ? "\u2014" : punchLimit);
-                        break;
-                    }
-                // Position 2 yields null, so no mode line and no spacer are drawn.
-                case 2:
-                    str3 = null;
-                    break;
-                // Reached only if ServerPunchMode gains a constant beyond the three handled above.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // The mode line depends only on captured values, so it was worked out when the card
+            // was built.
+            String str3 = this.modeText;
             composer.W(2145562141);
             // Any mode text is drawn after an 8-unit spacer in headlineWeight with the small size
             // token.
@@ -338,7 +347,7 @@
             boolean isActive = this.$isActive;
             kotlin.jvm.functions.Function0 function0 = this.$onCheckIn;
             // Before the first check-in only the check-in action is shown.
-            if (!z && qh.m_2.b(checkInText, "-- : --")) {
+            if (!z && this.hasCheckInPlaceholder) {
                 composer.W(2088603180);
                 androidx.compose.ui.graphics.vector.ImageVector playArrowIcon = app.ui4.ScreenComponents.getPlayArrowIcon();
                 String strTranslate = app.ui4.StringResources.translate("Check In", composer, 6);
@@ -369,12 +378,9 @@
                 h2.d_2.Z(composer, modifier2MaterializeModifier6, setModifier);
                 androidx.compose.ui.graphics.vector.ImageVector playArrowIcon2 = app.ui4.ScreenComponents.getPlayArrowIcon();
                 String strTranslate2 = app.ui4.StringResources.translate("Check In", composer, 6);
-                // The label is set only while checkInText differs from "-- : --". This matters in
-                // this branch when $isFinished is true but the placeholder is still present, in
-                // which case no late label appears.
-                if (this.$isLate && !qh.m_2.b(checkInText, "-- : --")) {
-                    lateLabel = "Late";
-                }
+                // Worked out once per card; null when $isFinished is true but the placeholder is
+                // still present.
+                String lateLabel = this.lateLabel;
                 boolean z3;
                 // In the three-card row, check-in is enabled only when the shift is not finished,
                 // not active and under the limit.
